Counting in the charset codec costs as much memory as converting. Asking how many bytes a char array encodes to, or how many characters a byte array decodes to, builds the whole output in a heap buffer just to read its length and throw it away. For large inputs that doubles or triples the memory a size query needs. Counts should come out exactly as they do today, including fallback replacements and strict-fallback errors, while holding only a small fixed amount of output at a time. Callers that bring their own encoder or decoder for incremental work should be able to count the same way.

Today getByteCount wraps the requested chars, calls encode with a fresh encoder and returns the remaining() of the resulting ByteBuffer. getCharCount does the same with decode. Both encode and decode start from an output buffer sized from the input length and the coder's average ratio, and double it whenever the coder overflows. The whole converted output therefore sits in memory at once, even though the caller only wants one int. Some adapter code in the program counts the same way, by calling encode or decode and taking remaining(), so it pays the same cost.

A concrete case shows it. For ten million ASCII characters under US-ASCII, encode allocates Math.max(16, 10,000,000 * 1.0 + 16), so 10,000,016 bytes. It fills 10,000,000 of them, and getByteCount returns 10,000,000 and drops the buffer. For a ten-megabyte byte array counted with getCharCount, the CharBuffer is at least as many chars, so twenty megabytes of heap, just to learn a number. Whenever the initial estimate falls short, grow makes it worse: it allocates capacity * 2 + needed + 16 and copies, so old and new buffers are briefly alive together.

The results themselves are right, and I want to keep them exactly. The fallback handling is what makes a count correct. On the encoding side, an unmappable or malformed run is skipped by result.length() and replaced by replacementBytes(), which may be more than one byte. In strict mode it throws an ArgumentException naming the character and its index relative to start. On the decoding side, the fallback buffer produces any number of chars for the bad bytes, and its own strictness decides whether it throws. A separate counting routine would have to repeat all of this, and sooner or later the two would drift apart. So I do not want a second copy of the loops.

Instead I split each loop from where its output goes. The private encodeInto and decodeInto run the same loop as today: encode or decode, handle overflow, handle errors through the fallback, and flush when endOfInput is set. They write to a small sink object rather than directly to a local buffer. A ByteSink or CharSink holds the current buffer and has a keep flag. In keep mode makeRoom calls grow(out, 0) and put calls grow with the length it needs and writes, which is exactly what the public encode and decode did. In counting mode makeRoom adds out.position() to a running long tally and clears the buffer. put only adds the length, because the order of bytes does not matter for a count. total() is the tally plus whatever is still in the buffer.

The public encode and decode keep their signatures, their doc comments and their initial sizing. They build a keeping sink, run the loop, then flip and return sink.out. Their callers get the same buffer contents, position and limit as before. New public countBytes and countChars run the same loop with a counting sink over a fixed COUNT_CHUNK of 1024 units. getByteCount and getCharCount switch to them. Because they are public and take the coder, the input buffer and endOfInput just as encode and decode do, the adapters that count through encode(...).remaining() can move to them later without any change in meaning.

I also considered writing getBytes and getChars straight into the caller's array. That would save the intermediate buffer on conversions too. But copyOut checks bytes for null and byteIndex for range only after encoding, so a strict-fallback error in the input currently wins over a null output array. Writing into the target first would reorder those exceptions. Counting has no such ordering issue, so I leave conversion alone.

The loop leaves the input and the coder in the same state in both modes. The input position advances over everything consumed. Without endOfInput, an unfinished surrogate pair or an unfinished multi-byte sequence stays in the input, because that is decided by the coder and not by the sink. The exception in strict encoding is computed from in.position() and start before anything reaches the sink, so it carries the same character and index. In decoding, getNextChar is still called until getRemaining() is zero and reset follows, so the fallback buffer is drained in counting mode as it is when keeping.

Progress in counting mode needs one check. CharsetEncoder and CharsetDecoder report overflow when the output cannot hold the next unit, and clearing gives them the whole 1024 again, far more than any charset needs for one character. Flush works the same way: on overflow the sink tallies and clears, and flush is called again. The 1024 units are never emptied without being counted, because makeRoom adds position() before clear() and total() adds whatever is still buffered at the end.

The tally is a long, which handles the case where the output does not fit in an int. Previously an int count that overflowed could not arise, because building such a buffer failed first, from a negative capacity or an out-of-memory error. Now the count can be taken, and countBytes and countChars throw ArgumentOutOfRangeException instead. The messages follow the runtime's "Too many characters..." and "Too many bytes..." texts, with the param names "chars" and "bytes". This only affects inputs that could not be counted before. Every count that fits in an int comes out exactly as it does today.

Worked through: counting ten million ASCII chars now does 9,765 overflow rounds, tallying 1024 each time, and ends with the remainder in the buffer. The total is 10,000,000, with only 1024 bytes allocated. Take a replacing fallback on US-ASCII with the input "a\u00e9b". Under the old lines encode writes 'a', skips '\u00e9' by result.length() of 1, writes the replacement bytes (one byte if the replacement is "?"), then writes 'b', so the count is 3. Under the new lines put adds the replacement length to the tally without writing it, the buffer holds 'a' and 'b', and total() gives 3. In strict mode both versions throw at the same index, 1.

Nothing else in the file needs to move. The grow helpers stay as they are and the sinks call them. getMaxByteCount and getMaxCharCount do not convert anything. newEncoder and newDecoder are unchanged, so the sinks see the same REPORT coders.

A test should pin several things. getByteCount and getCharCount should return the same numbers as getBytes and getChars write, for ASCII, for multi-byte UTF-8, for inputs longer than 1024 units, and for inputs whose output crosses a chunk boundary in the middle of a multi-byte character. Counting with a replacing fallback over unmappable characters should match the written length. A strict fallback should throw the same exception and index from the count as from the conversion. countBytes with endOfInput false on input ending in a lone high surrogate should leave the input at the same position that encode leaves it.

@@ -19,6 +19,12 @@
  */
 public class CharsetCodec {
 
+    /**
+     * How many bytes or characters counting holds at a time before it tallies them and reuses the
+     * space; far more than any charset needs for one character.
+     */
+    private static final int COUNT_CHUNK = 1024;
+
     private final Charset charset;
     private final TextFallback fallback;
 
@@ -46,7 +52,7 @@
      */
     public int getByteCount(char[] chars, int index, int count) {
         checkRange(chars, "chars", index, count);
-        return encode(newEncoder(), CharBuffer.wrap(chars, index, count), true).remaining();
+        return countBytes(newEncoder(), CharBuffer.wrap(chars, index, count), true);
     }
 
     /**
@@ -63,7 +69,7 @@
      */
     public int getCharCount(byte[] bytes, int index, int count) {
         checkRange(bytes, index, count);
-        return decode(newDecoder(), ByteBuffer.wrap(bytes, index, count), true).remaining();
+        return countChars(newDecoder(), ByteBuffer.wrap(bytes, index, count), true);
     }
 
     /**
@@ -127,16 +133,38 @@
      * surrogate pair at the end is left in the input. Returns the bytes, ready to read.
      */
     public ByteBuffer encode(CharsetEncoder encoder, CharBuffer in, boolean endOfInput) {
+        ByteSink sink = new ByteSink(ByteBuffer.allocate(
+                Math.max(16, (int) (in.remaining() * encoder.averageBytesPerChar()) + 16)), true);
+        encodeInto(encoder, in, endOfInput, sink);
+        ByteBuffer out = sink.out;
+        out.flip();
+        return out;
+    }
+
+    /**
+     * Counts the bytes that encode would return for the same encoder, input and endOfInput, and
+     * leaves the encoder and the input as encode would, but holds only a small part of the bytes
+     * at a time.
+     */
+    public int countBytes(CharsetEncoder encoder, CharBuffer in, boolean endOfInput) {
+        ByteSink sink = new ByteSink(ByteBuffer.allocate(COUNT_CHUNK), false);
+        encodeInto(encoder, in, endOfInput, sink);
+        long total = sink.total();
+        if (total > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("chars", "Too many characters. The resulting number of bytes is larger than what can be returned as an int.");
+        }
+        return (int) total;
+    }
+
+    private void encodeInto(CharsetEncoder encoder, CharBuffer in, boolean endOfInput, ByteSink sink) {
         int start = in.position();
-        ByteBuffer out = ByteBuffer.allocate(
-                Math.max(16, (int) (in.remaining() * encoder.averageBytesPerChar()) + 16));
         while (true) {
-            CoderResult result = encoder.encode(in, out, endOfInput);
+            CoderResult result = encoder.encode(in, sink.out, endOfInput);
             if (result.isUnderflow()) {
                 break;
             }
             if (result.isOverflow()) {
-                out = grow(out, 0);
+                sink.makeRoom();
                 continue;
             }
             int at = in.position();
@@ -146,17 +174,13 @@
                         (int) in.get(at), at - start));
             }
             in.position(at + result.length());
-            byte[] replacement = replacementBytes();
-            out = grow(out, replacement.length);
-            out.put(replacement);
+            sink.put(replacementBytes());
         }
         if (endOfInput) {
-            while (encoder.flush(out).isOverflow()) {
-                out = grow(out, 0);
-            }
-        }
-        out.flip();
-        return out;
+            while (encoder.flush(sink.out).isOverflow()) {
+                sink.makeRoom();
+            }
+        }
     }
 
     /**
@@ -165,16 +189,38 @@
      * read.
      */
     public CharBuffer decode(CharsetDecoder decoder, ByteBuffer in, boolean endOfInput) {
+        CharSink sink = new CharSink(CharBuffer.allocate(
+                Math.max(16, (int) (in.remaining() * decoder.averageCharsPerByte()) + 16)), true);
+        decodeInto(decoder, in, endOfInput, sink);
+        CharBuffer out = sink.out;
+        out.flip();
+        return out;
+    }
+
+    /**
+     * Counts the characters that decode would return for the same decoder, input and endOfInput,
+     * and leaves the decoder and the input as decode would, but holds only a small part of the
+     * characters at a time.
+     */
+    public int countChars(CharsetDecoder decoder, ByteBuffer in, boolean endOfInput) {
+        CharSink sink = new CharSink(CharBuffer.allocate(COUNT_CHUNK), false);
+        decodeInto(decoder, in, endOfInput, sink);
+        long total = sink.total();
+        if (total > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("bytes", "Too many bytes. The resulting number of chars is larger than what can be returned as an int.");
+        }
+        return (int) total;
+    }
+
+    private void decodeInto(CharsetDecoder decoder, ByteBuffer in, boolean endOfInput, CharSink sink) {
         int start = in.position();
-        CharBuffer out = CharBuffer.allocate(
-                Math.max(16, (int) (in.remaining() * decoder.averageCharsPerByte()) + 16));
         while (true) {
-            CoderResult result = decoder.decode(in, out, endOfInput);
+            CoderResult result = decoder.decode(in, sink.out, endOfInput);
             if (result.isUnderflow()) {
                 break;
             }
             if (result.isOverflow()) {
-                out = grow(out, 0);
+                sink.makeRoom();
                 continue;
             }
             int at = in.position();
@@ -183,19 +229,16 @@
             FallbackBuffer buffer = fallback.createFallbackBuffer();
             if (buffer.fallback(unknown, at - start)) {
                 while (buffer.getRemaining() > 0) {
-                    out = grow(out, 1);
-                    out.put(buffer.getNextChar());
+                    sink.put(buffer.getNextChar());
                 }
             }
             buffer.reset();
         }
         if (endOfInput) {
-            while (decoder.flush(out).isOverflow()) {
-                out = grow(out, 0);
-            }
-        }
-        out.flip();
-        return out;
+            while (decoder.flush(sink.out).isOverflow()) {
+                sink.makeRoom();
+            }
+        }
     }
 
     private byte[] replacementBytes() {
@@ -233,6 +276,80 @@
         return larger;
     }
 
+    /**
+     * Where the encoding loop puts its bytes: either kept, the buffer growing as needed, or only
+     * tallied, the buffer being reused once full.
+     */
+    private static final class ByteSink {
+        private final boolean keep;
+        private ByteBuffer out;
+        private long tallied;
+
+        ByteSink(ByteBuffer out, boolean keep) {
+            this.out = out;
+            this.keep = keep;
+        }
+
+        void makeRoom() {
+            if (keep) {
+                out = grow(out, 0);
+            } else {
+                tallied += out.position();
+                out.clear();
+            }
+        }
+
+        void put(byte[] bytes) {
+            if (keep) {
+                out = grow(out, bytes.length);
+                out.put(bytes);
+            } else {
+                tallied += bytes.length;
+            }
+        }
+
+        long total() {
+            return tallied + out.position();
+        }
+    }
+
+    /**
+     * Where the decoding loop puts its characters: either kept, the buffer growing as needed, or
+     * only tallied, the buffer being reused once full.
+     */
+    private static final class CharSink {
+        private final boolean keep;
+        private CharBuffer out;
+        private long tallied;
+
+        CharSink(CharBuffer out, boolean keep) {
+            this.out = out;
+            this.keep = keep;
+        }
+
+        void makeRoom() {
+            if (keep) {
+                out = grow(out, 0);
+            } else {
+                tallied += out.position();
+                out.clear();
+            }
+        }
+
+        void put(char c) {
+            if (keep) {
+                out = grow(out, 1);
+                out.put(c);
+            } else {
+                tallied++;
+            }
+        }
+
+        long total() {
+            return tallied + out.position();
+        }
+    }
+
     private static int copyOut(ByteBuffer out, byte[] bytes, int byteIndex) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
